The quote object knows the day's up and down limit prices, but it cannot answer the questions the trade screens actually ask. Is the stock sitting at its limit right now? Would a price the user typed be rejected for falling outside the limits? Today each screen has to pull the raw floats and compare them itself. Those comparisons are exact float comparisons that can miss a limit hit, and they ignore the two- or three-decimal rule. The stock should answer these questions itself, at the precision prices are shown in, and treat an unknown limit as no restriction.

The stock keeps topStopPrice and lowStopPrice as floats in display units. fill(rows) gets them by dividing the scaled integer limits by 100 or 1000, and setUpperLimitPrice and setLowerLimitPrice store whatever a caller passes. The only things the class offers on top of that are getLimitHigh, getLimitDown, getUpLimitText and getDownLimitText, which turn the limits into text. Nothing in the class relates a limit to the latest price or to a candidate order price. The order page reads getLowStopPrice directly, and the quick-trade panel fills its price field from getLimitDown and getLimitHigh. So any "at limit" or "outside limit" decision is made elsewhere, on the raw floats.

Comparing those floats directly is fragile. newPrice comes from ButtonStyler.toFloat on a decimal string, and the limit comes from dividing a scaled integer. The two usually agree, but a limit passed through setUpperLimitPrice by other code, or a price typed with an extra trailing digit, can differ in the last bits from the value the screen shows. The screen shows both as "11.00", yet an exact >= can say the stock is not at its limit. What the user sees is the formatted text, so the comparison should happen at that same precision.

I want a small private helper that turns a float price into a whole number of display ticks. It multiplies by 1000 when ButtonStyler.getPriceDecimals(codeInfo) is 3, else by 100, which is the same test price() already uses to choose between "0.000" and "0.00". It rounds with Math.round on a double. The fill method picks its divisor with hasTwoDecimalPrice instead. I deliberately follow the display rule, because the point is that two prices compare equal exactly when they show the same text.

On top of that come three public checks. isLimitUp says the latest price has reached the up limit. isLimitDown says it has reached the down limit. isPriceWithinLimits tells whether a given price may be entered. A String overload of isPriceWithinLimits takes the text the order form holds and parses it with ButtonStyler.toFloat, the same parser fill uses. toFloat probably returns 0 for "--" or an empty field, which that check then treats as not allowed. That still has to be confirmed against ButtonStyler.

The class's convention that zero or less means unknown decides the edge cases. isLimitUp and isLimitDown are false when newPrice is not positive, so a suspended stock is never reported as at its limit. They are also false when the relevant limit is not positive. isPriceWithinLimits rejects a price of zero or less. An unknown up limit puts no ceiling on the price, and an unknown down limit puts no floor under it, so a stock whose limits were never filled accepts any positive price. I use >= and <= for the limit-hit checks, because a price beyond a limit should still count as at the limit. The range check is inclusive at both ends, since ordering exactly at a limit is legal.

Take a two-decimal stock with topStopPrice 11.0 and newPrice 11.0. The old code offers no check at all, and a caller comparing 11.0f >= 11.0f gets true. Under the new lines, both become 1100 ticks and isLimitUp is true. Now take a three-decimal code with topStopPrice 1.1, and a user who types "1.1004". A raw float comparison calls that above the limit. Under the new lines, both round to 1100 ticks, so isPriceWithinLimits gives true, which matches the "1.100" the screen shows. "1.101" gives 1101 ticks and false.

Nothing existing changes. No current method's result, text or default moves. equals, hashCode and the serialized fields are untouched, because the new methods only read existing state. I also update two comments: the field comment on topStopPrice now says that a non-positive value means the limit is unknown and is not enforced, and the class header now mentions the limit checks.

Tests should pin several things down. A limit hit must be detected when the two floats differ only below the displayed precision. Both ends of the range must be inclusive. A price one tick outside must be rejected, for both the two- and three-decimal rules. A suspended stock must never be at its limit, and unknown limits must let positive prices through. Zero, negative and unparsable text prices must be rejected.

@@ -5,6 +5,8 @@
  * Change and change percent are worked out against the previous close, or the previous settlement
  * price when ButtonStyler says the code type uses one. Equality follows only code type and code,
  * and the realtime fields are transient, so serialization drops them.
+ * The daily up and down limits can be checked against the latest price or an order price; those
+ * checks compare at the displayed precision, so two prices that show the same text count as equal.
  */
 package com.wellebex.winner.model;
 
@@ -58,6 +60,8 @@
     private String sellPrice;
     /**
      * Held in display units; fill divides the raw limit by 100 or 1000 before storing it.
+     * A value of zero or less means the limit is unknown, and the limit checks then let any
+     * positive price through on that side.
      */
     private float topStopPrice;
     private float lowStopPrice;
@@ -279,6 +283,12 @@
         return p <= 0 ? "--" : new DecimalFormat(ButtonStyler.getPriceDecimals(codeInfo) == 3 ? "0.000" : "0.00").format(p);
     }
 
+    private long ticks(float p) {
+        // Whole units of the last shown decimal, by the same rule as price(): 11.0 gives 1100 with
+        // two decimals and 11000 with three.
+        return Math.round((double) p * (ButtonStyler.getPriceDecimals(codeInfo) == 3 ? 1000 : 100));
+    }
+
     public float getNewPrice() {
         return newPrice;
     }
@@ -493,6 +503,28 @@
         return price(lowStopPrice);
     }
 
+    /** Whether the latest price has reached the up limit; false when either is unknown. */
+    public boolean isLimitUp() {
+        return newPrice > 0 && topStopPrice > 0 && ticks(newPrice) >= ticks(topStopPrice);
+    }
+
+    /** Whether the latest price has reached the down limit; false when either is unknown. */
+    public boolean isLimitDown() {
+        return newPrice > 0 && lowStopPrice > 0 && ticks(newPrice) <= ticks(lowStopPrice);
+    }
+
+    /** Whether an order price lies within the day's limits, both ends included. */
+    public boolean isPriceWithinLimits(float price) {
+        // A price of zero or less is never valid; an unknown limit does not restrict its side.
+        if (price <= 0) return false;
+        if (topStopPrice > 0 && ticks(price) > ticks(topStopPrice)) return false;
+        return lowStopPrice <= 0 || ticks(price) >= ticks(lowStopPrice);
+    }
+
+    public boolean isPriceWithinLimits(String text) {
+        return text != null && isPriceWithinLimits(ButtonStyler.toFloat(text));
+    }
+
     public long getMinStep() {
         return minStep;
     }
